The local database caches exhibitions, companies, posts, city lists and the user's own records, but the app has no way to throw that data away short of clearing the whole app's storage in system settings. Features like "clear cache" or a clean logout need a single call that empties every local table while keeping the schema, so the next sync simply refills it. The wipe must be all or nothing, work on both fresh and upgraded databases, and report how many rows it removed so the UI can show something meaningful.

Right now the helper does two things. `init` opens one writable handle into the static `db` field, and `onCreate`/`onUpgrade` make sure the schema is at version 2. After that, every part of the app talks to the database through `getDatabase()`, running its own queries, inserts, `Replace into` statements and targeted deletes. The `MapViewer` delete on `T_ExhibitionService` and the delete in `EIntroduceAcitivty` are examples. Nothing in the program can empty the store as a whole.

That gap matters because almost every table is a cache of server data. Most carry an `UpdateOn` column, and the rows come back on the next sync. A user who wants to free space, or who logs out and hands the device to someone else, has no option inside the app. The only choice is the system "clear data" button, which also wipes preferences and everything else. Besides the caches there are personal tables such as `T_Favourite`, `T_User`, `T_Follow` and `T_Exhibition_Looked`, and those are exactly the ones a logout should clear.

The natural home for this is the helper itself, because it is the one place that knows which tables exist. A caller could loop over `sqlite_master` and delete from whatever it finds. That would also pick up internal tables such as `android_metadata` and any `sqlite_` tables, and deleting from those is wrong or fails outright. An explicit list of the tables `onCreate` builds is safer and easy to read. So I'm adding a `TABLES` array next to `VERSION` that names all twenty tables, spelled exactly as `onCreate` spells them. That includes the misspelled `T_Comapany_New`, because renaming it would change the stored schema that existing installs depend on.

The cost of an explicit list is that it can drift from `onCreate`. I'll handle that with comments, not cleverness. The `VERSION` Javadoc currently says a new column or table needs an `onCreate` entry and an upgrade branch. For tables that sentence becomes incomplete, so I'm extending it to say a new table also needs an entry in `TABLES`. I'm also adding a line at the top of `onCreate` pointing back to the array. Building the list at runtime from the CREATE strings would mean reshaping the whole of `onCreate` into data. That is far more churn than a cache-clearing feature justifies.

The new public entry point is a static `clearAllData()` that sits beside `init` and `getDatabase`, since callers already reach the database through static calls on this class. It empties the tables with `DELETE` and does not drop them. Dropping and re-running `onCreate` would also work. But `DELETE` leaves the schema, the stored version and the upgrade history untouched, so nothing about `onUpgrade` needs to be thought through again. Every `CREATE` would have to succeed again after a drop, and a failure midway would leave tables missing. With `DELETE` that risk does not exist.

The deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If any single delete throws, for example because the disk is full or the database is locked, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception reaches the caller. The user never ends up with an empty `T_CityList` next to a full `T_Exhibition`, or with some other half-cleared state that the sync logic, which probably compares `UpdateOn` values, would misread. One transaction is also much faster than twenty separate implicit ones.

For the count, I'm passing `"1"` as the where clause to `SQLiteDatabase.delete`. The platform documents this as the way to remove all rows and still get the count back. Summing those counts gives the return value, which the UI can use for a message such as "removed N cached items", or a test can assert on it.

There is an edge case before `init`. `getDatabase()` returns null until `Config` calls `DBHelper.init`, and most callers assume it has already happened. If `clearAllData()` is called before then, there is no handle and nothing on disk has been opened by this process. I'm making it return 0 in that case instead of throwing. "Nothing was cleared" is a true answer there, and it keeps a settings screen from crashing if it is somehow reached early. I'm not opening the database from inside `clearAllData`, because that would need a `Context`. It would also duplicate `init`'s job, which stays the one place the handle is created.

Here is a concrete example. Suppose the city list has been synced, so `T_CityList` holds the three rows the exhibition-list test waits for. Suppose also the user has favourited two exhibitions, so `T_Favourite` has two rows, and every other table is empty. Today there is no in-app way to reach zero rows. After the change, `clearAllData()` returns 5, `DatabaseUtils.queryNumEntries(getDatabase(), "T_CityList")` returns 0, and a following insert into `T_CityList` succeeds because the table still exists. With nothing synced at all, the same call returns 0 and changes nothing.

One side effect is worth writing down. `T_Bbs` declares `ID Integer PRIMARY KEY`, which makes `ID` an alias of the rowid, and there is no `AUTOINCREMENT`. When a table is empty, SQLite gives the next insert without an ID the rowid 1. So after a clear, locally numbered posts start again from 1. The existing comment above that table talks about "the next integer", so I'm extending it to say that numbering restarts after `clearAllData`. Anyone reading it then won't expect IDs to carry on from where they were. Server-supplied IDs are unaffected because they are inserted explicitly.

The file header describes what the helper offers: one static handle, `init`, `getDatabase`, create and upgrade. It gets one more sentence saying the helper can also empty every table while keeping the schema. That keeps the summary true.

Nothing existing changes behaviour. `init`, `getDatabase`, `onCreate` and `onUpgrade` run the same statements as before, and the schema version stays at 2. Every query, insert and delete other classes make today still hits the same tables with the same columns. The only additions are the private array, the new public method and the comments. The array is `private static final`, so no caller can modify it.

A test should pin down a few things. It should seed rows into several tables, including a composite-key table like `T_ExhibitionCompany` and the rowid-aliased `T_Bbs`, then assert that `clearAllData()` returns the exact total and that `queryNumEntries` is 0 for every table. It should insert again after the clear to prove the schema survived, and check that `getDatabase().getVersion()` is still 2. A second, cheaper check would compare `TABLES` against the user tables in `sqlite_master`, excluding `android_metadata` and `sqlite_`-prefixed names, so that a table added to `onCreate` but forgotten in the array fails loudly. The pre-`init` case returning 0 is harder to test with a shared static handle and probably needs a fresh process or a test-only reset. I'd leave that to a unit-level check if the test setup allows it.

I considered making the feature configurable, for example with a flag to keep personal tables or a way to pass a subset of table names. Deciding which tables count as "personal" needs product input this class doesn't have. A subset parameter would also push the table names out to callers, which is exactly the knowledge this change keeps in one place. If a narrower wipe turns out to be needed, it can be built on the same array later.

@@ -3,7 +3,8 @@
  * field. init opens it the first time it is called, and getDatabase returns that same handle, or
  * null before init. On a fresh install SQLiteOpenHelper calls onCreate, which builds every table
  * at schema version 2. On a device holding version 1 it calls onUpgrade instead, which adds the
- * two columns that version 2 introduced.
+ * two columns that version 2 introduced. clearAllData empties every table in one transaction while
+ * keeping the schema and its version, so cached and personal data can be wiped from inside the app.
  */
 package com.obronix.common;
 
@@ -16,9 +17,36 @@
 	private static final String DBNAME = "NewDB.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions. So each
-	 * new column or table needs both an onCreate entry and an upgrade branch.
+	 * new column or table needs both an onCreate entry and an upgrade branch, and a new table also
+	 * needs an entry in TABLES.
 	 */
 	private static final int VERSION = 2;
+	/**
+	 * Every table that onCreate builds, spelled exactly as there. clearAllData empties these and
+	 * nothing else, so SQLite's and Android's own metadata tables are never touched.
+	 */
+	private static final String[] TABLES = {
+		"T_Exhibition",
+		"T_ExhibitionCompany",
+		"T_Company",
+		"T_Information",
+		"T_InsideMap",
+		"T_Favourite",
+		"T_Product",
+		"T_Photo",
+		"T_Model",
+		"T_Concern",
+		"T_ExhibitionService",
+		"T_CityList",
+		"T_Collection",
+		"T_User",
+		"T_Bbs",
+		"T_Collection_Concern",
+		"T_Follow",
+		"T_Zan",
+		"T_Comapany_New",
+		"T_Exhibition_Looked"
+	};
 	/** 
      * 构造器只能给定到内部
      */
@@ -48,13 +76,43 @@
 			db = new DBHelper(c).getWritableDatabase();
 		}
 	}
+	/**
+	 * Deletes every row from every table in TABLES inside one transaction. The tables, their
+	 * columns and the schema version stay as they are, so the next sync can refill them. If any
+	 * delete fails, the transaction is rolled back, no table is left half cleared, and the
+	 * exception reaches the caller. Returns the total number of rows removed, or 0 before init.
+	 */
+	public static int clearAllData()
+	{
+		if(db == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			for(String table : TABLES)
+			{
+				// "1" as the where clause deletes every row and still reports how many went.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// IF NOT EXISTS lets these statements run against a database that already has some of the
 		// tables. SQLite does not enforce the 32 in CHAR(32); such columns get TEXT affinity. Long
 		// contains no recognized type word, so those columns get NUMERIC affinity, while FLOAT
-		// gets REAL.
+		// gets REAL. Every table created here must also be listed in TABLES so that clearAllData
+		// empties it.
 		db.execSQL("CREATE TABLE if not exists T_Exhibition "
 				+ "(" +
 						"ID CHAR(32) PRIMARY KEY," +
@@ -211,7 +269,8 @@
 				+ ")");
 		
 		// ID Integer PRIMARY KEY makes ID an alias of SQLite's rowid, so an insert without an ID
-		// is assigned the next integer.
+		// is assigned the next integer. There is no AUTOINCREMENT, so once clearAllData has emptied
+		// the table that numbering starts again at 1.
 		db.execSQL("CREATE TABLE if not exists T_Bbs ("
 				+ "UserID Text, "
 				+ "UserName Text, "
